The original-picks screen handles its limit-free countdown badly when there is no running free period. If the first limit-free book has a limit time of zero or less, a countdown is still built and started with a zero or negative duration. That timer then blocks any later reload from starting a real countdown. With no limit-free books at all, the countdown digits keep whatever the layout shows. The "more" links also stay visible and clickable when their section is empty, which opens an empty list. An ended or missing free period should show a zeroed countdown and still let a later load start a real one. Empty sections should not offer a "more" link.

In showDiscover, the countdown is created only when countDownHelper is null and limitFreeBooks is not empty. The duration is the first book's getLimitTime() multiplied by 1000. Nothing checks that the limit time is positive. A value of 0 gives a helper with 0 ms, and -60 gives -60000 ms. Either way the helper is bound to the four TextViews and started. What CountDownHelper does with such a duration still has to be checked. It probably finishes at once or shows odd digits.

The worse effect is that countDownHelper is no longer null. When the user reloads, onReload calls presenter.loadDiscover(sexType, 1) again. If that response carries a book with, say, 3600 seconds left, the null check fails and no countdown ever starts. So an ended free period on the first load stops the screen from showing a later, valid one.

The second gap is the case with no limit-free books at all. The countdown block is skipped, so mLimitDay, mLimitHour, mLimitMin and mLimitSec keep whatever the layout gives them. That is probably placeholder text rather than a real time.

The third gap is the "more" links. mMustReadMore and mSelectedMore always get a listener that starts MoreBookActivity with mustReadBooks or chosenBooks. They are never hidden, so an empty section still offers a link into an empty list.

For the countdown, I read the limit time once into a long. It is 0 when the list is empty and the first book's value otherwise. Storing getLimitTime() in a long compiles whether it returns int or long. A helper is built only when that value is greater than zero. I keep the constructor call exactly as it is today, limitFreeBooks.get(0).getLimitTime() * 1000, so the argument type passed to CountDownHelper does not change. Otherwise, a small private method sets all four digit views to "00", and countDownHelper stays null. A later response with a positive time can then start a timer.

I considered clamping negative times to zero and still creating a helper. That would keep the blocking problem, because the field would be non-null. Skipping creation fixes both issues at once. The field comment on countDownHelper says it stays null until a response with at least one limit-free book arrives. That becomes false, so I reword it to require a positive limit time. I also reword the comment above the countdown block to match.

Once a real timer is running, later loads still keep it, as the existing comment says. A later response with an ended period does not reset the digits while a timer runs, because the whole block sits behind countDownHelper == null. onDestroy needs no change. Its null check now also covers screens where only ended or empty free periods arrived.

For the links, I set mMustReadMore's visibility to View.GONE when mustReadBooks is empty and View.VISIBLE otherwise. mSelectedMore gets the same treatment based on chosenBooks. The listener assignment stays as it is. Because visibility is set on every response, a reload that brings books back shows the link again.

Two examples show the difference. With a first limit time of 3600, both versions start a countdown with 3600000 ms. With a first limit time of 0, the present code starts a 0 ms timer and ignores a later reload with 3600. The new code shows "00" in all four views, leaves countDownHelper null, and starts a 3600000 ms countdown on that reload.

A test should pin down three cases. With an empty or non-positive limit time, the digits read "00" and a following response with a positive time still starts the countdown. With an empty mustReadBooks or chosenBooks list, the matching "more" link is gone, and it is visible again once the list has books.

@@ -69,7 +69,7 @@
     private BookGridAdapter mustReadAdapter;
     private BookListAdapter selectedAdapter;
     /**
-     * Null until a response with at least one limit-free book arrives.
+     * Null until a response arrives whose first limit-free book has a positive limit time.
      */
     private CountDownHelper countDownHelper;
 
@@ -179,27 +179,36 @@
     @Override
     public void showDiscover(final List<Book> limitFreeBooks, final List<Book> mustReadBooks,
                              final List<Book> chosenBooks) {
-        // The countdown is created only from the first response with limit-free books. Later
-        // loads keep the timer that is already running.
-        if (countDownHelper == null && !limitFreeBooks.isEmpty()) {
-            // The first book's limit time is multiplied by 1000, e.g. 3600 becomes 3600000.
-            countDownHelper = new CountDownHelper(this,
-                    limitFreeBooks.get(0).getLimitTime() * 1000);
-            countDownHelper.bindViews(mLimitDay, mLimitHour,
-                    mLimitMin, mLimitSec);
-            countDownHelper.start();
+        // The countdown is created only from the first response whose first limit-free book has a
+        // positive limit time. Later loads keep the timer that is already running.
+        if (countDownHelper == null) {
+            long limitTime = limitFreeBooks.isEmpty() ? 0 : limitFreeBooks.get(0).getLimitTime();
+            if (limitTime > 0) {
+                // The first book's limit time is multiplied by 1000, e.g. 3600 becomes 3600000.
+                countDownHelper = new CountDownHelper(this,
+                        limitFreeBooks.get(0).getLimitTime() * 1000);
+                countDownHelper.bindViews(mLimitDay, mLimitHour,
+                        mLimitMin, mLimitSec);
+                countDownHelper.start();
+            } else {
+                // No running free period: leave the helper unset so a later load can start one.
+                showLimitEnded();
+            }
         }
         limitBookAdapter.setItems(pickRandom(limitFreeBooks, 3));
         mustReadAdapter.setItems(pickRandom(mustReadBooks, 6));
         selectedAdapter.setItems(pickRandom(chosenBooks, 3));
         // These listeners are replaced on every response, so the "more" links open the full lists
-        // from the latest load while the grids show only the picked items.
+        // from the latest load while the grids show only the picked items. A link is hidden while
+        // its section is empty so it cannot open an empty list.
+        mMustReadMore.setVisibility(mustReadBooks.isEmpty() ? View.GONE : View.VISIBLE);
         mMustReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MoreBookActivity.start(OriginalListActivity.this, mustReadBooks, false);
             }
         });
+        mSelectedMore.setVisibility(chosenBooks.isEmpty() ? View.GONE : View.VISIBLE);
         mSelectedMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +218,17 @@
 
         // Ends the loading state once all three sections are filled.
         mRefresh.showFinish();
+    }
+
+    /**
+     * Shows a zeroed countdown when there is no limit-free book or the first one's limit time is
+     * not positive, instead of leaving the views with the layout's text.
+     */
+    private void showLimitEnded() {
+        mLimitDay.setText("00");
+        mLimitHour.setText("00");
+        mLimitMin.setText("00");
+        mLimitSec.setText("00");
     }
 
     @Override
